The weighing-cost comparison row can only say how far the chosen month is from the annual figures. It cannot say how that month moved against the month just before it, so a sudden jump is easy to miss. Report users should get that percentage for both managerial cost and real-weight cost. January, with no earlier month in the row, should show zero. Existing comparisons must stay unchanged.

The row holds a bucket per month plus two annual ones, and once nrMesComparacao is set the comparison getters express the selected month as a percentage difference from one of the annual buckets. Those are the only references on offer. A month can sit close to the annual figure and still be a sharp change from the month before it, and nothing on the row expresses that, although both months are already held in the same object.

The arithmetic needs no new formula. calcularComparacao takes two values and computes month × 100 / reference − 100 at scale 8, and compararCustosGerenciais and compararCustosPesosReais each pull the right cost out of two buckets. So I only need to supply a different second bucket: the one for nrMesComparacao − 1. I prefer two further getters beside the existing ones over a setting that switches the reference of the current getters, because a report probably wants the annual and the monthly variation side by side, and a switch would change what existing columns mean.

Take a managerial cost of 110 in May, 100 in April and an annual value of 88. Today the only answers are annual ones, and the comparison with 88 gives 110 × 100 / 88 − 100 = 25. The new getter gives 110 × 100 / 100 − 100 = 10 for the same row, while the annual one still gives 25. With 90 in March and 120 in February, the new getter gives −25.

January is the case to settle. The row's December bucket probably belongs to the same year as its January, so wrapping round would compare January with a later month. I return 0 instead, which is also what calcularComparacao gives when it cannot compute a percentage. The check sits in one private helper that yields no bucket when nrMesComparacao is 1 or lower, so an unset month of 0 also ends in 0 here. A previous month without any figures is still passed to the comparison as an empty bucket; I expect 0 there too, but how an empty bucket reports its costs still has to be checked.

The result builder already calls setNrMesComparacao with the month from the filter, so the new getters have their input without any change on that side, and they do not depend on the annual merges that the report facade performs. The report layout probably has to bind the new values before anyone sees them. Two comments need mending, because the class description and the one on calcularComparacao both speak only of annual references. Tests should pin down a rise and a fall for each of the two costs, the zero for January, and that the annual comparisons give the same results as before on the same row.

@@ -4,8 +4,8 @@
  * abertura records through the add methods. Each record is routed by its month number to a lazily
  * created bucket, and its values are summed into it with DecimalUtil. After the buckets are filled
  * and nrMesComparacao is set, the comparison getters express the selected month as a percentage
- * difference from the annual or updated-cost annual bucket. modificarParaAlterada flags a month
- * bucket as altered.
+ * difference from the annual bucket, the updated-cost annual bucket or the month before it.
+ * modificarParaAlterada flags a month bucket as altered.
  */
 package com.belrifen.antara.custo.report.view;
 
@@ -325,8 +325,39 @@
 		return calcularComparacao(vlCustoPesoReal, vlCustoPesoRealAComparar);
 	}
 	/**
-	 * Computes (month × 100 / annual) − 100 at scale 8. Example: a month of 110 against an annual
-	 * value of 100 gives 110 × 100 / 100 − 100 = 10, and a month of 90 gives −10.
+	 * Compares the managerial cost of the selected month with that of the month before it. January
+	 * has no earlier month in this row, so it gives 0, the same value calcularComparacao gives when
+	 * it cannot compute a percentage.
+	 */
+	public Double getVlCustoGerencialComparacaoMesAnterior() {
+		CustoPesagemQuantidadeValor custoPesagemMesAnterior = buscaCustoPesagemMesAnterior();
+		if(custoPesagemMesAnterior == null) {
+			return 0d;
+		}
+		return compararCustosGerenciais(getCustoPesagem(nrMesComparacao), custoPesagemMesAnterior);
+	}
+	/**
+	 * Same comparison as getVlCustoGerencialComparacaoMesAnterior, but for real-weight cost.
+	 */
+	public Double getVlCustoPesoRealComparacaoMesAnterior() {
+		CustoPesagemQuantidadeValor custoPesagemMesAnterior = buscaCustoPesagemMesAnterior();
+		if(custoPesagemMesAnterior == null) {
+			return 0d;
+		}
+		return compararCustosPesosReais(getCustoPesagem(nrMesComparacao), custoPesagemMesAnterior);
+	}
+	
+	private CustoPesagemQuantidadeValor buscaCustoPesagemMesAnterior() {
+		// Does not wrap round to December, which is a later month of the same row.
+		if(nrMesComparacao <= 1) {
+			return null;
+		}
+		return getCustoPesagem(nrMesComparacao - 1);
+	}
+	/**
+	 * Computes (month × 100 / reference) − 100 at scale 8, where the reference is an annual value or
+	 * that of the previous month. Example: a month of 110 against a reference of 100 gives
+	 * 110 × 100 / 100 − 100 = 10, and a month of 90 gives −10.
 	 */
 	private Double calcularComparacao(Double vlCusto, Double vlCustoAComparar) {
 
